The booking details payload carries a cancelled flag and a permission to change players, and the two are handed on independently. A cancelled booking that still arrives with the permission set therefore looks as if its players could be changed, unless every reader remembers to check both. The booking details should themselves give one answer on whether players may be changed: a cancellation always wins, a refusal stays distinct from a cancellation, and a missing permission is reported as unknown. The two values as sent, and the way the payload is read and constructed, must stay as they are.

BookingDetailsDto holds canChangePlayers and isCancelled as two separate nullable Booleans, each tied to its own wire key. Nothing in the class relates them. That is faithful to the payload, but the two values are not independent in meaning: once a booking is cancelled, a permission to change its players has nothing left to apply to. Whoever reads only canChangePlayers gets the wrong answer for a cancelled booking, and the property gives no hint that a second value matters.

Take a payload with IsCancelled true and CanChangePlayers true. At present canChangePlayers is true, and a reader that trusts it offers a change on a dead booking. With the new rule the same payload answers CANCELLED. Take another with IsCancelled false and no CanChangePlayers key. At present canChangePlayers is null, which a check against false lets through and a check against true turns away, so two readers can disagree about one booking. The new answer is UNKNOWN, and both have to deal with it openly.

The rule belongs on this class because both inputs are here and it needs nothing else. I do not want to correct canChangePlayers itself. It is a constructor property of a data class, the generated adapter builds the object through that constructor, and rewriting the value would hide what the server actually sent. Refusing to construct a contradictory object would be worse still, since the whole booking would fail to load over one stale flag. So the raw values stay, and a function in the class body derives the answer from them.

A nullable Boolean would be the shortest return type, and I considered it. It would repeat the weakness I am trying to remove, though: null is again easy to take for either side, and false no longer says whether the booking is cancelled or the permission is simply withheld. Those two cases probably deserve different wording on a screen. An enum with four names keeps them apart and makes a reader's when expression spell out the unknown case. I nest it in the class because it has no meaning away from this payload.

The order of the checks carries the rule. Cancellation is tested first, so it wins over a permission that is true, false or missing. Only isCancelled equal to true counts as a cancellation. If that key is missing, the value is null and the permission decides, because treating absence as a cancellation would block bookings on no evidence. After that, true gives ALLOWED, false gives DENIED, and what remains is a null permission, which gives UNKNOWN.

Compatibility is the other thing I care about. The constructor keeps its parameters, their order, their types and their lack of defaults, so BookingDetailsDtoJsonAdapter can go on building the object as it does now. I make the derived answer a function, not a property, so that it cannot be mistaken for one more field of the payload. Since it sits outside the constructor, the members that the data class derives from its constructor properties are unaffected too.

The comments need to say this, because both raw values remain public and easy to reach for. The opening comment should state that contradictory wire values are kept as sent and that rules spanning several of them live in functions. The class comment should point to the combined answer, and canChangePlayers should warn that it ignores the cancellation. BookingResource passes the object to toBookingDetailsRecord, and that mapping still has to be checked: if it copies the raw permission into the record, screens fed from the record gain nothing until it takes the combined answer instead.

A test should cover all nine combinations of the two nullable flags, which is a small enough table to write out in full. The three with isCancelled true must all give CANCELLED. With isCancelled false or null, the answer must follow the permission alone: ALLOWED for true, DENIED for false, UNKNOWN for null. One more test should parse a payload with both flags true and assert that canChangePlayers still reads true while the combined answer is CANCELLED, which pins down that the wire value is not altered.

@@ -4,7 +4,8 @@
  * a property, and several property names differ from their keys, such as description for
  * MidaZoDescription, dateTime for MidaZoTeeDateTime and rewards for RewardPrograms. Every property
  * is nullable with no default, so a missing key or JSON null yields null instead of failing the
- * parse.
+ * parse. The wire values are kept exactly as sent, even where two of them contradict each other, so
+ * a rule that needs more than one of them is a function in the class body and not a property.
  */
 package com.evsara.shared.networkservice.api.reservation.dto
 
@@ -20,6 +21,10 @@
  * Three merchant adjustment lists share the MerchantAdjustmentDto type and are told apart only by
  * their wire keys. The bookingPlayer field and each entry of addedPlayers share the AddedPlayerDto
  * shape.
+ *
+ * The payload carries the cancelled flag and the permission to change players as two independent
+ * values, and nothing stops it from sending both as true. Read [playerChangeState] to decide
+ * whether the players of a booking may be changed, as it lets the cancellation win.
  */
 @JsonClass(generateAdapter = true)
 data class BookingDetailsDto(
@@ -65,10 +70,43 @@
     val addedPlayers: List<AddedPlayerDto>?,
     @Json(name = "BookingPlayer")
     val bookingPlayer: AddedPlayerDto?,
+    /**
+     * The permission as sent, which takes no account of [isCancelled]. Use [playerChangeState] to
+     * decide whether players may be changed.
+     */
     @Json(name = "CanChangePlayers")
     val canChangePlayers: Boolean?,
     @Json(name = "IsCancelled")
     val isCancelled: Boolean?,
     @Json(name = "GreensFeeBySchedulePlayerGroups")
     val greensFeeBySchedulePlayerGroups: List<String>?,
-)
+) {
+    /**
+     * Tells whether the players of this booking may be changed. A cancellation wins over whatever
+     * permission came with it. A missing cancelled flag does not count as a cancellation, and a
+     * missing permission is reported as unknown instead of being taken for a yes or a no.
+     */
+    fun playerChangeState(): PlayerChangeState = when {
+        isCancelled == true -> PlayerChangeState.CANCELLED
+        canChangePlayers == true -> PlayerChangeState.ALLOWED
+        canChangePlayers == false -> PlayerChangeState.DENIED
+        else -> PlayerChangeState.UNKNOWN
+    }
+
+    /**
+     * The possible answers of [playerChangeState].
+     */
+    enum class PlayerChangeState {
+        /** The booking is not marked as cancelled and the permission is given. */
+        ALLOWED,
+
+        /** The booking is not marked as cancelled, but the permission is withheld. */
+        DENIED,
+
+        /** The booking is cancelled, so the permission no longer matters. */
+        CANCELLED,
+
+        /** The booking is not marked as cancelled and the payload names no permission. */
+        UNKNOWN,
+    }
+}
